The device record only lets callers flip one entry's selection flag or clear every flag. The list screen toggles entries and deletes the selected ones, but it has no way to read a flag without flipping it. It also cannot tell how many entries are selected or which positions they are, cannot select everything at once, and does not learn how many entries a delete removed. To show a selection count, enable or disable a delete action, or offer "select all", the screen would have to track selection itself. That copy could drift from the flags the record actually holds. The record should answer these selection questions directly.

Selection in this class is a boolean stored under SELECTED_KEY in each entry's map. Besides writeBack, which only persists it, there are three ways to reach it. setEditingSelect reads the flag, stores the negation and returns the new value. deSelectedDevices sets every flag to false. removeSelectedDevices walks the list backward and drops every entry whose flag is true. Nothing reads a flag without changing it, so a caller that only wants to know whether position 2 is selected has to flip it twice.

The list activity toggles entries through setEditingSelect, later calls removeSelectedDevices and writeBack, and clears the flags with deSelectedDevices. A delete confirmation or a title such as "2 selected" needs a count. Enabling a delete action needs to know whether any entry is selected. With today's methods the activity has to keep its own shadow of the flags in step with every toggle, removal and reset. That duplicates state the record already holds, and the shadow can go wrong after removeSelectedDevices shifts positions.

I want read access and bulk selection inside the record itself. isSelected(position) returns the stored flag unchanged. getSelectedCount counts the flags that are true. getSelectedPositions returns the selected positions in ascending order as an int array. selectAllDevices sets every flag to true, the counterpart of deSelectedDevices. I also want removeSelectedDevices to return how many entries it dropped. A caller can then report the result without counting before and after the call.

Changing removeSelectedDevices from void to int keeps existing callers working. The activity and the test call methods as plain statements, and a statement call to a method returning int compiles the same way. The removal loop itself stays as it is. It still walks from size - 1 down to 0 so removals do not shift entries still to be visited. The only addition inside it is a counter bumped next to deviceData.remove(i).

For the bulk setters I add one private helper, setAllSelected(boolean), that writes the same value into every map. deSelectedDevices becomes a call to it with false, so its behaviour is unchanged: every entry ends with a false flag. selectAllDevices calls it with true. Keeping both public names avoids renaming the existing deSelectedDevices, which the activity relies on.

There is an alternative the code invites: keep a separate set of selected indices beside deviceData. I reject it. The flag already lives in each map, writeBack already persists it from there, and removeSelectedDevices already reads it from there. A parallel index set would also need renumbering after every removal, which is exactly the kind of drift the header comment warns about. Everything new reads and writes the SELECTED_KEY values the class already keeps.

getSelectedPositions sizes its array from getSelectedCount and then fills it in one forward pass, so the length always equals the number of true flags. I return an int array rather than a list of boxed integers because positions are plain indices, and the existing getters hand back arrays too. The array is a snapshot. After removeSelectedDevices or addDevice its indices can point elsewhere, as the header comment already says of positions in general. I extend that comment to mention querying and select-all so the class description stays accurate.

Here is an example. Take three loaded entries, all starting unselected, then call setEditingSelect(0) and setEditingSelect(2). Today the only way to learn the state is through the two true return values the caller happened to keep. After the change, isSelected(1) returns false and changes nothing, getSelectedCount returns 2, and getSelectedPositions returns [0, 2]. removeSelectedDevices then returns 2 and leaves getDeviceCount at 1, with the old middle entry now at position 0. In a second case, selectAllDevices on the same three entries makes getSelectedCount return 3. deSelectedDevices afterwards brings it back to 0, exactly as deSelectedDevices does today.

The edge cases are mild. On an empty record, getSelectedCount returns 0, getSelectedPositions returns an empty array, selectAllDevices does nothing and removeSelectedDevices returns 0. isSelected with a bad position throws IndexOutOfBoundsException from deviceData.get, the same as getName and setEditingSelect do. Entries created by addDevice start with a false flag and entries loaded by the constructor are forced to false, so the count is well defined at all times. writeBack still stores whatever flags are present, so selecting all and then writing stores true for each entry. That is harmless because loading still resets the flags to false.

A test in the existing Robolectric style should add three devices and toggle the first and last. It should check that isSelected reads the flags without flipping them, that the count is 2 and the positions are [0, 2], and that removeSelectedDevices returns 2 and leaves one entry. A second case should check that selectAllDevices followed by deSelectedDevices ends with a count of 0, and that calling removeSelectedDevices with nothing selected returns 0 and removes nothing.

@@ -2,10 +2,10 @@
  * Keeps an in-memory list of saved device entries loaded from SharedPreferences, with one
  * preference file per device named by prefix plus index and one file holding the count. Each entry
  * maps every title from the device_tittles string-array resource to a string value, plus a boolean
- * selection flag. Callers read and edit entries by position, toggle selection, drop selected
- * entries, then call writeBack to persist the list under fresh indices. Positions shift after
- * removeSelectedDevices, so an index taken before a removal may point at a different entry
- * afterwards.
+ * selection flag. Callers read and edit entries by position, toggle, query or bulk-set
+ * selection, drop selected entries, then call writeBack to persist the list under fresh
+ * indices. Positions shift after removeSelectedDevices, so an index taken before a removal,
+ * including one returned by getSelectedPositions, may point at a different entry afterwards.
  */
 package com.veltazo.model;
 
@@ -94,6 +94,41 @@
 	}
 	
 	/**
+	 * Reports the current selection flag without changing it.
+	 */
+	public boolean isSelected(int position) {
+		return (boolean) deviceData.get(position).get(SELECTED_KEY);
+	}
+	
+	/**
+	 * Counts entries whose selection flag is true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < deviceData.size(); i++){
+			if (isSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the positions of selected entries in ascending order. The array is a snapshot and
+	 * its indices go stale after any removal or addition.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[getSelectedCount()];
+		int next = 0;
+		for(int i = 0; i < deviceData.size(); i++){
+			if (isSelected(i)){
+				positions[next++] = i;
+			}
+		}
+		return positions;
+	}
+	
+	/**
 	 * Copies values in title order, giving the same layout that addDevice and modifyDevice expect.
 	 */
 	public String[] getDevice(int position) {
@@ -132,19 +167,33 @@
 		return deviceData.size();
 	}
 	
-	public void removeSelectedDevices() {
+	/**
+	 * Drops every selected entry and returns how many were dropped.
+	 */
+	public int removeSelectedDevices() {
+		int removed = 0;
 		// Walks backward so removing index i does not shift entries still to be visited; going
 		// forward over [A selected, B selected] would skip B.
 		for(int i = deviceData.size() - 1; i >= 0; i--){
 			if ((boolean) deviceData.get(i).get(SELECTED_KEY)){
 				deviceData.remove(i);
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void deSelectedDevices(){
+		setAllSelected(false);
+	}
+	
+	public void selectAllDevices(){
+		setAllSelected(true);
+	}
+	
+	private void setAllSelected(boolean selected){
 		for(int i = 0; i < deviceData.size(); i++){
-			deviceData.get(i).put(SELECTED_KEY, false);
+			deviceData.get(i).put(SELECTED_KEY, selected);
 		}
 	}
 
